The chart bean hands out every value of a series point as text, so a screen that wants to plot net flow, market value or index must turn each string into a number itself, decide what an empty or malformed one means, and work out the axis limits by hand. Let the bean supply those three point values as numbers, and the lowest and highest of each across the series. Unusable text must stay distinguishable from a real zero and must not distort the limits. The existing text values and the JSON must stay as they are.

The class describes itself as a model of one series for charting, yet its header comment also says that every value except amount stays a String with no parsing or checks. For titles and labels that is fine. For the points it is awkward, because a chart cannot draw text: a bar height or a line position has to be a number, and so do the limits of the axis they are drawn against.

Today getMarketValue, getIndex and getNetFlow on a point all return the stored String. Whoever plots them has to convert each one and pick a policy for null, for an empty string and for text that is not a number. I know that AgtAgencyShareHoldingChartManager takes the point list through getSeriesData and that BigDealChartManager walks CharBean objects one at a time, so each of them probably carries conversion code of its own, though I would still check what it does with bad input.

The axis limits are the part most easily got wrong. Take two points whose NetFlow is "9.8" and "12.5". Compared as the strings the bean returns, "9.8" sorts above "12.5", because the character 9 comes after the character 1. Anything that looks for the largest value before converting therefore ends up with the wrong maximum, and the taller bar runs off the chart.

So I want two things from the bean: a number for each plotted field of a point, and a lowest and highest value for that field over the whole series. I pick NetFlow, MarketValue and Index because those are the point values that read as plottable quantities. TradingDay is a day, and I leave Change, NetFlowCompare, HoldingDate and MarketValueRaw as plain text, since nothing in this class says how they relate to an axis.

The obvious alternative is to change the field types to double and let Gson do the parsing. I reject it. The String getters and setters are public and other classes compile against them, a missing key would turn into 0, and an empty string in the input would make Gson fail on the whole object instead of leaving one gap. Writing the bean back out would also emit numbers where it now emits strings.

Keeping parsed copies in extra fields is no better. Gson works on fields, so a new field would appear in the written JSON unless it were marked transient, and a copy could drift from the text whenever a setter ran. Computing on demand avoids both. A series holds per-day points, so parsing a short string again when a chart is built is a cost I am happy to pay.

The next decision is what unusable text becomes. Zero is tempting and wrong: a net flow of "0" is a real observation, and a day without data should not look like a flat day. Null through a boxed Double would work, but it invites an unboxing crash in drawing code. I settle on Double.NaN, which stays a primitive, can be tested with Double.isNaN and cannot be confused with any real value. The comment on the parser says so.

The parsing itself sits in one private helper, toNumber, so the three fields cannot disagree. It checks for null first, because Double.parseDouble throws a NullPointerException for null and a NumberFormatException for malformed text, and I would rather not catch the former. An empty string follows the malformed path. Text that parses to an infinity is also treated as unusable, since an infinite limit would ruin an axis just as surely as a wrong one.

I deliberately do not strip percent signs, thousands separators or unit suffixes. Nothing here tells me that the point values contain them, and guessing is risky: dropping a unit suffix would return a number of the wrong magnitude without any warning. With the strict reading, "1,234" gives NaN, which a caller can notice. Whether MarketValue always arrives as a plain decimal is something to check against real responses before a chart relies on it. For the same reason I do not fall back from MarketValue to MarketValueRaw, because the two may be on different scales.

For the limits, each range method returns a two-element array, lowest first, built by a small helper that widens the range one value at a time. NaN is skipped there explicitly. That matters, because Math.min and Math.max both return NaN as soon as either argument is NaN, so a single blank day would otherwise wipe out both limits. When nothing usable is found the result is null, which is more honest than a pair of zeros.

A worked case: three points with NetFlow "12.5", "-3.2" and "". Under the present code a caller gets exactly those three strings and nothing else. With the new methods getNetFlowNumber gives 12.5, -3.2 and NaN, and getNetFlowRange gives -3.2 and 12.5. For the earlier pair, "9.8" and "12.5", the range is 9.8 and 12.5, as it should be. getNetFlow still returns the original strings in both cases.

The edges of the range are simple. A series that was never set is null, as the header comment says of absent keys, and the methods return null for it without iterating. An empty list also gives null. A null entry inside the list is passed over, since a JSON array may contain one. A single usable point gives the same value twice, so a caller that divides by the span has to allow for zero, and I leave any padding of the axis to the chart.

The comments need care as well. The header's claim that there is no parsing stops being true, so it has to say that storage remains text while three point values can also be read as numbers. The CharBean comment still holds about what is stored, but it should mention the number getters and that they leave the text alone. Nothing existing changes its signature or result, and since Gson ignores methods, the JSON read and written keeps its shape.

A test should pin down the mixed series above, the "9.8" and "12.5" pair that breaks text ordering, and a series whose values are all unusable, which must give null and not zeros. It should also check that "0" reads as 0 while null, "" and "abc" read as NaN, that an all-negative series keeps a negative maximum, and that a bean serialised through Gson has no additional keys. A null series and a null entry deserve one case each.

@@ -3,7 +3,9 @@
  * MarketValue, StockCount, Date, LatestTime, Type), an int amount, and SeriesData, a list of
  * CharBean points that each hold per-day String values. Gson fills SeriesData from either the key
  * SeriesData or the key list, so one class serves both input shapes. Every value except amount
- * stays a String with no parsing or checks, and absent keys leave null, or 0 for amount.
+ * is stored as a String without checks, and absent keys leave null, or 0 for amount. For
+ * plotting, NetFlow, MarketValue and Index of the points can also be read as numbers, and their
+ * lowest and highest values over the series can be asked for; both are worked out on each call.
  */
 package com.dalterel.ztc.bean;
 
@@ -121,6 +123,70 @@
         SeriesData = seriesData;
     }
 
+    /**
+     * Lowest and highest NetFlow of the points, in that order, or null when no point has a usable
+     * number. Points whose text is not a number are left out. The header NetFlow is not counted.
+     */
+    public double[] getNetFlowRange() {
+        if (SeriesData == null) {
+            return null;
+        }
+        double[] range = null;
+        for (CharBean point : SeriesData) {
+            if (point != null) {
+                range = widen(range, point.getNetFlowNumber());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Same as getNetFlowRange, for the MarketValue of the points.
+     */
+    public double[] getMarketValueRange() {
+        if (SeriesData == null) {
+            return null;
+        }
+        double[] range = null;
+        for (CharBean point : SeriesData) {
+            if (point != null) {
+                range = widen(range, point.getMarketValueNumber());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Same as getNetFlowRange, for the Index of the points.
+     */
+    public double[] getIndexRange() {
+        if (SeriesData == null) {
+            return null;
+        }
+        double[] range = null;
+        for (CharBean point : SeriesData) {
+            if (point != null) {
+                range = widen(range, point.getIndexNumber());
+            }
+        }
+        return range;
+    }
+
+    /**
+     * NaN has to be skipped here, since Math.min and Math.max would pass it on to both limits.
+     */
+    private static double[] widen(double[] range, double value) {
+        if (Double.isNaN(value)) {
+            return range;
+        }
+        if (range == null) {
+            return new double[]{value, value};
+        }
+        range[0] = Math.min(range[0], value);
+        range[1] = Math.max(range[1], value);
+        return range;
+    }
+
     public String getLatestTime() {
         return LatestTime;
     }
@@ -140,7 +206,8 @@
     /**
      * One point of the series; MarketValue and MarketValueRaw are stored side by side with no
      * conversion between them, and Change, NetFlowCompare and HoldingDate are likewise kept
-     * exactly as received.
+     * exactly as received. The number getters read NetFlow, MarketValue and Index on demand and
+     * leave the stored text alone.
      */
     public static class CharBean {
 
@@ -185,6 +252,13 @@
             MarketValue = marketValue;
         }
 
+        /**
+         * MarketValue as a number, or NaN; MarketValueRaw is never used in its place.
+         */
+        public double getMarketValueNumber() {
+            return toNumber(MarketValue);
+        }
+
         public String getIndex() {
             return Index;
         }
@@ -193,6 +267,10 @@
             Index = index;
         }
 
+        public double getIndexNumber() {
+            return toNumber(Index);
+        }
+
         public String getTradingDay() {
             return TradingDay;
         }
@@ -209,6 +287,10 @@
             NetFlow = netFlow;
         }
 
+        public double getNetFlowNumber() {
+            return toNumber(NetFlow);
+        }
+
         public String getNetFlowCompare() {
             return NetFlowCompare;
         }
@@ -216,5 +298,21 @@
         public void setNetFlowCompare(String netFlowCompare) {
             NetFlowCompare = netFlowCompare;
         }
+
+        /**
+         * Gives NaN, not 0, for missing or malformed text, so a gap can be told apart from a real
+         * zero. Units, percent signs and thousands separators count as malformed.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
